Several checks in the core HTTP tests can be satisfied or upset by things the test did not cause. The error-log check accepts any row already in the month's table. The login-log baseline may be read while earlier logins are still being written, and any query failure counts as zero rows. A run that crosses a month end looks in the wrong table. The form-token check never shows that a refused submit did not run, and leaves a Redis key behind. The RabbitMQ check never sees its message queued. Each check should rest only on what its own test does, so that a pass means something.

The common thread is evidence. These tests drive real requests and then look at a database table, a Redis key or a queue to learn what happened. That only works if the observed state can be traced to the request just made. In several places it cannot, so a check may pass with the feature broken or fail with the feature fine.

The error-log test is the clearest case. After the failing POST to /system/user/add it polls until the count of rows with that oper_url and a non-null error_msg is greater than zero. Suppose the month's table already holds three such rows from earlier runs. The first poll reads 3, 3 > 0 is true, and the test passes even if nothing is written this time. With a count taken before the POST, the condition becomes 3 > 3, which is false, and only a fourth row lets the test through.

I compare with "greater than the baseline" there, not "exactly one more". The present check makes no claim about how many rows one failure produces, and I do not want to invent that rule here. The login test is different: its comment says each login must add exactly one row, so there the exact number has to hold.

The login test does take a baseline, but reads it at once. Login rows are written asynchronously, so a row from a login in a previous test can land after that read. Say the table shows 5 successful logins while a sixth is still on its way. The baseline is 5, the late row and this test's own row bring the count to 7, and a poll for 6 may never see it. If the baseline waits until the count has held still, it reads 6 and the expected value is 7.

The same polling has a weakness in the other direction. Waiting for equality returns the moment the count is one higher, so a second row written shortly afterwards goes unnoticed. I therefore poll until both counts have risen, let them settle again, and then assert baseline plus one for each status. The exact check stays and now also covers a duplicate that arrives late.

Settling means reading the count every 250 milliseconds until four reads in a row match the one before, which is a quiet second. It is bounded at 40 polls, and a count that never rests fails with an AssertionError giving the last value. A fixed sleep would be shorter to write, but it cannot tell a quiet table from a busy one. A test-only user name would also isolate the rows, but it needs a user whose logins are known to be logged, and that is an assumption about the application I would rather not make.

Query failures need separating too. At present the login helper turns every exception into zero. If a lost connection spoils the baseline while the table really holds 5 rows, the test waits for a count of 1 that will never come, and the failure says nothing about the connection. The error-log poll likewise turns every exception into "not yet". The one failure that truly means zero is a monthly table that does not exist yet, which Spring reports as BadSqlGrammarException. Only that should be read as zero; anything else should surface.

BadSqlGrammarException also covers a misspelled column, so this is not a perfect test for a missing table. The consequence is tolerable: such a query stays at zero for both baseline and poll, no rise is ever seen, and the test fails instead of passing. Asking the database catalogue would be more exact, but it ties the test to how a given database names schemas and folds case.

The month suffix is computed once when the class loads. If the class loads in the last minutes of 31 January and the login happens in February, the query keeps asking for the 202401 table while the row presumably goes to 202402. Recomputing the suffix on every read is not enough, because the baseline would come from one table and the later count from another. Summing from the month of class load up to the current month keeps both reads comparable. In an ordinary run that range is a single month, so exactly one table is queried as today.

With that in place, the login and error counts differ only in table prefix and condition, so both can go through one counting method. That also removes the hand-written try block inside the error-log poll. YearMonth and DateTimeFormatter cover the month arithmetic, which leaves SimpleDateFormat and Date without a use in this class.

The form-token test asserts that a second submit with the same token throws CyServiceException, but an exception alone does not prove the guarded method was held back. An aspect that ran the method and then threw would pass. The plain handler behind the proxy can count its runs. The count has to be read from the target object and not the proxy, since the proxy is a generated subclass with its own state. After one accepted and two refused submits it must be 1.

I also want that test to show the refusal belongs to the used token. Fetching a fresh token and submitting it should return ok and take the count to 2; a guard that simply locks after its first use would fail there. The cy-core-other key is written without an expiry and never removed, so it goes in a finally block once its survival has been asserted.

The RabbitMQ test sends while the listeners are running and waits for the queue to be empty. Sending does not wait for the queue to show the message, so the first poll can read 0 before it arrives, and the test never observes the message at all. If I stop the listeners first, the count must rise by one, for example from 0 to 1, before they start again. A later 0 is then their doing. The second stop, the half-second wait and the final assertion remain, because an unacknowledged message would return to the queue. The finally block restarts the listeners wherever the test fails; starting containers that already run should be harmless.

The price is time: each settled count costs at least a second, so the login test grows by about four and the error-log test by about one. I accept that for checks whose result can be believed. What needs watching on a first run is whether the failed login truly writes a single row, since the present polling could have hidden a second one. Should the exact assertion fail there, the number of rows written is the thing to look at, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests core behaviour over HTTP: JWT login and route protection, login and error logging into
  * monthly tables, permission checks, one-time form tokens in Redis, file uploads, log-level
- * refresh and RabbitMQ acknowledgement. Asynchronous writes are checked with await, and the
- * form-token aspect runs on a hand-built proxy around a plain object.
+ * refresh and RabbitMQ acknowledgement. Asynchronous writes are checked with await against counts
+ * read beforehand, and the form-token aspect runs on a hand-built proxy around a plain object.
  */
 package org.ralneria.core;
 
@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.ralneria.CyWebTestSupport;
@@ -33,6 +35,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -43,10 +46,15 @@
 class CyCoreJobsTests extends CyWebTestSupport {
 
     /**
-     * Monthly table suffix in yyyyMM form, fixed when the class loads; the login and error log
-     * queries append it to the table name.
-     */
-    private static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
+     * Monthly table suffix in yyyyMM form; the log queries append it to the table name.
+     */
+    private static final DateTimeFormatter MONTH_SUFFIX = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Month in which the class loads. Log rows are counted from this month's table up to the
+     * current one, so a run that crosses a month boundary still finds them.
+     */
+    private static final YearMonth FIRST_MONTH = YearMonth.now();
 
     @Autowired
     private StringRedisTemplate redis;
@@ -68,8 +76,23 @@
      * and 1 for a failure.
      */
     private int loginRows(String username, String status) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_info_" + MONTH + " WHERE username = ? AND status = ?",
-                Integer.class, username, status);
+        return logRows("sys_login_info_", "username = ? AND status = ?", username, status);
+    }
+
+    /**
+     * Counts error log rows of a route that carry an error message.
+     */
+    private int errorRows(String operUrl) {
+        return logRows("sys_error_log_", "oper_url = ? AND error_msg IS NOT NULL", operUrl);
+    }
+
+    private int logRows(String tablePrefix, String condition, Object... args) {
+        YearMonth current = YearMonth.now();
+        int rows = 0;
+        for (YearMonth month = FIRST_MONTH; !month.isAfter(current); month = month.plusMonths(1)) {
+            rows += monthRows(tablePrefix + MONTH_SUFFIX.format(month), condition, args);
+        }
+        return rows;
     }
 
     @Test
@@ -87,25 +110,48 @@
 
     @Test
     void wrongPasswordIsRefusedAndBothLoginsAreLogged() throws InterruptedException {
-        // Counts are read first as a baseline: one successful and one failed login must each add
-        // exactly one row.
-        int ok = loginRowsSafe("admin", "0");
-        int failed = loginRowsSafe("admin", "1");
+        // Counts are read first as a baseline, once rows of earlier logins have arrived: one
+        // successful and one failed login must each add exactly one row.
+        int ok = settledRows(() -> loginRows("admin", "0"));
+        int failed = settledRows(() -> loginRows("admin", "1"));
         admin();
         assertEquals(401, loginResult("admin", "wrong").get("code"));
-        await(() -> loginRowsSafe("admin", "0") == ok + 1 && loginRowsSafe("admin", "1") == failed + 1);
-    }
-
-    /**
-     * Any query failure reads as zero rows, so the baseline and the polling go on instead of
-     * failing at once.
-     */
-    private int loginRowsSafe(String username, String status) {
-        try {
-            return loginRows(username, status);
-        } catch (Exception e) {
+        await(() -> loginRows("admin", "0") > ok && loginRows("admin", "1") > failed);
+        // A duplicate row may arrive after the first, so the counts settle before the exact check.
+        assertEquals(ok + 1, settledRows(() -> loginRows("admin", "0")));
+        assertEquals(failed + 1, settledRows(() -> loginRows("admin", "1")));
+    }
+
+    /**
+     * A monthly table that does not exist yet holds no rows; any other query failure fails the
+     * test instead of passing for a count.
+     */
+    private int monthRows(String table, String condition, Object... args) {
+        try {
+            return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition,
+                    Integer.class, args);
+        } catch (BadSqlGrammarException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a count until it has stayed the same for a second, so that rows still being written
+     * asynchronously are included.
+     */
+    private static int settledRows(IntSupplier rows) throws InterruptedException {
+        int last = rows.getAsInt();
+        int same = 0;
+        for (int poll = 0; poll < 40; poll++) {
+            Thread.sleep(250);
+            int now = rows.getAsInt();
+            same = now == last ? same + 1 : 0;
+            last = now;
+            if (same == 4) {
+                return last;
+            }
+        }
+        throw new AssertionError("row count keeps changing, last " + last);
     }
 
     @Test
@@ -118,6 +164,8 @@
     @Test
     void failingLoggedRouteIsRecordedAsErrorLogAndErrorAnswersJson() throws InterruptedException {
         String token = admin();
+        // Rows of earlier runs stay in the monthly table, so only a rise above this count matters.
+        int before = settledRows(() -> errorRows("/system/user/add"));
         // 用户名已存在：@CyOpeLogAnno 的新增路由抛出异常
         ResponseEntity<Map> res = call(HttpMethod.POST, "/system/user/add", token,
                 form("username", "admin", "name", "重复", "phone", "13911112222"), Map.class);
@@ -125,16 +173,8 @@
         String message = (String) res.getBody().get("message");
         // The error message must include the route and carry real text rather than end with null.
         assertTrue(message.contains("/system/user/add") && !message.endsWith("null"), message);
-        // The error log row is written asynchronously, so the test polls until it appears; query
-        // failures count as not yet written.
-        await(() -> {
-            try {
-                return jdbc.queryForObject("SELECT COUNT(*) FROM sys_error_log_" + MONTH
-                        + " WHERE oper_url = '/system/user/add' AND error_msg IS NOT NULL", Integer.class) > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The error log row is written asynchronously, so the test polls until a new one appears.
+        await(() -> errorRows("/system/user/add") > before);
     }
 
     @Test
@@ -147,15 +187,26 @@
         long ttl = redis.getExpire(key);
         assertTrue(ttl > 0 && ttl <= 1800, "ttl " + ttl);
         // 受 @CyRejReSubEnableAnno 保护的提交：表单 token 只放行一次
-        AspectJProxyFactory factory = new AspectJProxyFactory(new FormHandler());
+        FormHandler target = new FormHandler();
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.addAspect(rejReSubAsp);
         FormHandler handler = factory.getProxy();
         assertEquals("ok", submit(handler, formToken));
         assertThrows(CyServiceException.class, () -> submit(handler, formToken));
         // 不是表单 token 的值被拒绝，同名的 redis 键保留
         redis.opsForValue().set("cy-core-other", "x");
-        assertThrows(CyServiceException.class, () -> submit(handler, "cy-core-other"));
-        assertEquals("x", redis.opsForValue().get("cy-core-other"));
+        try {
+            assertThrows(CyServiceException.class, () -> submit(handler, "cy-core-other"));
+            assertEquals("x", redis.opsForValue().get("cy-core-other"));
+        } finally {
+            redis.delete("cy-core-other");
+        }
+        // 被拒绝的提交没有执行方法：只有第一次放行被计数
+        assertEquals(1, target.runs.get());
+        // 新的表单 token 仍然放行
+        String nextToken = (String) get("/rejectRepSub/getFormToken", admin()).get("data");
+        assertEquals("ok", submit(handler, nextToken));
+        assertEquals(2, target.runs.get());
     }
 
     private static String submit(FormHandler handler, String formToken) {
@@ -172,8 +223,14 @@
     }
 
     static class FormHandler {
+        /**
+         * Number of submits that reached the method; read it on the target, not on the proxy.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+
         @CyRejReSubEnableAnno
         public String submit() {
+            runs.incrementAndGet();
             return "ok";
         }
     }
@@ -206,18 +263,24 @@
 
     @Test
     void rabbitListenerAcknowledgesMessage() throws InterruptedException {
-        rabbitTemplate.convertAndSend("testQueue1", "cy-test-message");
-        // Waits for the queue to drain and a further second, so a count still at zero after the
-        // stop below means the message was acknowledged.
-        await(() -> queuedMessages() == 0);
-        Thread.sleep(1000);
-        // 停止监听：未确认的消息会重新入队
-        listenerRegistry.stop();
-        try {
+        try {
+            // With the listeners stopped the message must show up in the queue, so that the queue
+            // running empty later is their doing and not a message that had yet to arrive.
+            listenerRegistry.stop();
+            int waiting = queuedMessages();
+            rabbitTemplate.convertAndSend("testQueue1", "cy-test-message");
+            await(() -> queuedMessages() == waiting + 1);
+            listenerRegistry.start();
+            // Waits for the queue to drain and a further second, so a count still at zero after the
+            // stop below means the message was acknowledged.
+            await(() -> queuedMessages() == 0);
+            Thread.sleep(1000);
+            // 停止监听：未确认的消息会重新入队
+            listenerRegistry.stop();
             Thread.sleep(500);
             assertEquals(0, queuedMessages());
         } finally {
-            // Restarts the listeners even when the assertion fails, so later tests still consume.
+            // Restarts the listeners wherever the test fails, so later tests still consume.
             listenerRegistry.start();
         }
     }
